The stand-in server rule that the job tests share is harder to read than its small job warrants. The sign-in helper uses bare result numbers with special meanings, tests for "no answer yet" before any login has started, and buries one assignment and one comparison in boilerplate. The wait helper has an error branch that does nothing and repeats the looper call, and the proxy setting names are spelled out in both setup and teardown. Please simplify this so each fact stands once. Tests must keep compiling unchanged, with the same sign-in codes, 30 second limit and failures.

The sign-in helper is the part that costs a reader most. It keeps the login's answer in a one-element array that starts at -2, loops while the value is -2 or -10, and sets it back to -2 as the first thing in the loop body. So the -2 half of the loop condition exists mainly to get into the loop the first time, and the reset repeats the initial value. Nothing names -2 at all, and -10 is explained only by the comment above the loop.

That shape is really a loop that runs at least once: ask, wait, and ask again if the answer belongs to a cookie login with no saved cookie. A do/while says exactly that. The array needs no meaningful initial value, the reset at the top of the body becomes the only place where "no answer" is set, and the closing condition holds only the real reason to repeat. I name the two numbers as private constants and leave their values alone.

Take a sign-in where a stray cookie login answers -10 first and the password login then answers -1. Today the loop is entered because the value is -2, the wait ends on -10, the condition sends it round again, the value is reset, a second login starts, and -1 ends the loop and is returned. With the do/while the body runs unconditionally, -10 repeats it, the reset and second login happen just the same, and -1 is returned. A sign-in answered with -1 straight away makes one pass in both forms.

I considered moving one login attempt into its own method with a fresh holder for each attempt. I prefer to keep one holder shared by all passes, because the listener is registered again under the same owner each time, and what the callback registry does with the earlier listener still has to be checked. With a shared holder, an answer delivered to an earlier listener still lands where the wait is looking. A fresh holder would depend on the registry replacing listeners, which is an assumption a tidy-up should not introduce.

There is one corner to be honest about. An answer of -2 cannot be told apart from no answer, today or afterwards, so the wait would run on to its limit. The only difference arises if the wait has already been satisfied and its last looper run then delivers a further answer of -2: the present condition would log in again, while the new one would return -2. The helper already treats that number as one the login never gives, so this is probably unreachable, and I do not want to keep a second test in the condition for it.

The two anonymous classes in the sign-in helper carry one assignment and one comparison between them. Both are single-method types as used here, and the tests already pass lambdas to the wait helper, so the language level allows the short form. The listener was the only thing spelling out its interface's name, so that import goes with it. The wait helper's parameter stays a Callable, since tests pass both lambdas and anonymous Callables to it.

In the wait helper, the branch that catches AssertionError and throws it again has no effect. AssertionError is an Error, not an Exception, so the following branch for Exception never catches it. When the time runs out, the "timed out waiting" error leaves the method today through the rethrow, and without that branch it leaves directly, as the same object. A condition that throws an IOException is still wrapped in an AssertionError with the cause kept.

The same helper spells out the looper call twice, once between checks and once after the condition holds. I give it a small private method rather than restructure the loop so that it appears once. The order matters here: the condition is checked before the looper first runs, and the looper runs once more after success, so that work already posted is finished before the test goes on. Folding the two calls together would alter one or the other.

The proxy property names are the last repetition. Setup sets them and teardown clears them, and the two must agree, because a misspelling in teardown would leave the JVM pointing at a stopped server for whatever runs next. Two constants tie the pairs together. I keep clearing the properties rather than restoring earlier values, since that would be a change in behaviour.

No check is loosened, and the public fields and method signatures stay as they are. The existing job tests already exercise the ordinary path, as several assert that signing in gives -1. If I wanted to pin down more, it would be the two paths that are easy to break here: a -10 followed by a real answer must return the real one, and a condition's own AssertionError must come out unwrapped.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 
 import com.evvevex.cloudstorage.comm.SysApp;
-import com.evvevex.cloudstorage.core.ILoginListener;
 import com.evvevex.cloudstorage.core.LoginCallback;
 import com.evvevex.cloudstorage.services.DownUpService;
 import com.evvevex.cloudstorage.tasks.LoginRequest;
@@ -24,6 +23,14 @@
  */
 public class StandInServer extends ExternalResource {
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** Stands for the login's code until an answer has come. */
+	private static final int NO_ANSWER = -2;
+	/** The code of a cookie login that finds no saved cookie. */
+	private static final int NO_SAVED_COOKIE = -10;
+
 	public StubServer server;
 	public File dataDir;
 	/** The transfer service the test started (Transfers), stopped with the test, also when it failed. */
@@ -33,8 +40,8 @@
 	protected void before() throws Throwable {
 		dataDir = Files.createTempDirectory("stand-in").toFile();
 		server = StubServer.start(new File("stubs/server/seed.json"), dataDir);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 	}
 
 	@Override
@@ -43,32 +50,22 @@
 			transfers.destroy();
 		}
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	/** Signs in through the app's own login (LoginRequest, as LoginMainActivity does); returns the code. */
 	public int signIn(String user, String password) {
 		SysApp.isWithoutAccount = false;
-		final int[] code = { -2 };
-		// -10 (no saved cookie) answers only a cookie login, such as a re-login an earlier screen's
+		final int[] code = new int[1];
+		// NO_SAVED_COOKIE answers only a cookie login, such as a re-login an earlier screen's
 		// timer started: the name-and-password login's own answer is awaited then
-		while (code[0] == -2 || code[0] == -10) {
-			code[0] = -2;
-			LoginCallback.registerLoginListener(this, new ILoginListener() {
-				@Override
-				public void onLoginLisrener(int loginResult) {
-					code[0] = loginResult;
-				}
-			});
+		do {
+			code[0] = NO_ANSWER;
+			LoginCallback.registerLoginListener(this, loginResult -> code[0] = loginResult);
 			new LoginRequest().doLogin(user, password);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return code[0] != -2;
-				}
-			});
-		}
+			waitFor(() -> code[0] != NO_ANSWER);
+		} while (code[0] == NO_SAVED_COOKIE);
 		return code[0];
 	}
 
@@ -80,14 +77,17 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
+				runMainLooper();
 				Thread.sleep(10);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		runMainLooper();
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
